The item detail screen can only be read. Someone who wants to send an item's explanation to a colleague has to retype it, because nothing on the screen passes its text on. A long press on the item's path or on any of its detail texts should offer the whole item as plain text to the other apps on the device, under the screen's title. Only what is on the screen belongs in it, one text per line, without hidden or empty fields. If there is no text, the press does nothing. The screen must otherwise look and load as it does now.

The screen fills a set of TextViews and stops there. initViews looks up fourteen of them with findViewById and stores each in a public field, and initEvents puts the title on the screen and reads the bundle. The only input handler near those fields, onClick, has an empty body. So the text arrives, is displayed, and cannot leave the screen through anything this class does.

That is a real gap for a screen whose whole purpose is to explain an item. The text is reference material: a category path and several standards or guidance texts that people probably want to quote to someone else. The platform already has a way to hand text to another app, the send intent with a chooser, so the missing part is small: a gesture, a rule for what counts as the item's text, and the intent itself.

For the gesture I choose a long press on any of the item's views. A button or menu entry would be easier to discover, but a button needs a change in the layout, and a menu depends on how BaseActivity sets up its title bar, which I would have to check first. A long press needs neither. It also leaves the plain tap free, so onClick stays exactly as empty as it is. The class can implement View.OnLongClickListener itself, which sits naturally beside the onClick method it already has.

An obvious alternative is to make each TextView selectable. That gives the user copying for one field at a time, but an item here is spread over many views, and a selection cannot run across them. Someone who wants the whole explanation would copy and paste again and again. Sharing the item as one text fits the need better, and it makes no difference which of the views is pressed.

The rule for what to share matters more than the intent. InventoryExplainSubscriber hides several of these views with View.GONE, and it also sets text on views such as the count and date texts that it hides in some place. A hidden view can therefore still carry a string. If I simply joined all fourteen texts, the result could contain things the user does not see. The text has to come from what is on the screen at the moment of the press.

I use isShown for that test and not a comparison of getVisibility with View.VISIBLE. The two agree when the view itself is hidden, but isShown also returns false when a parent is hidden, which is the honest meaning of being on the screen. It needs the view to be attached to a window, and that holds whenever a user can press it. Empty texts are skipped as well, after trimming, so a field the server leaves blank does not produce an empty line.

I do not put labels in front of the lines. The subscriber fills the same views with differently named properties of the response, for instance the defining standard into the title view and the general guidance into the type view, so a fixed label derived from a field name here could easily be wrong. The lines stand in a fixed order instead, the order in which initViews looks the views up, beginning with the path in contentText.

To get that order without a second list of fourteen names, I let one small lookup method do three things for each view: find it, attach the listener, and add it to a list. Keeping the lookups as they are and building an array afterwards would also work, but then a view added later could be displayed and quietly missing from the shared text. With a single method, looking a view up in initViews is what makes it shareable. The public fields keep their names and types, so the static getters and everyone who reads the fields directly are unaffected.

There is one subtle difference in that lookup. Today a view id missing from the layout leaves a null in the field until something uses it; with a listener attached at once, the failure comes in initViews. I accept that, since initEvents and the subscriber call methods on these views anyway, and the layout probably contains all of them.

Take an item whose path is 公共设施 > 市政设施 > 路灯损坏 and whose priceText shows 路灯不亮或灯杆损坏, with every other view hidden or empty. Under the present lines no listener is attached in initViews, so a long press on either text has no effect from this class. Under the new ones the press builds two lines, the path first and the explanation second, joined by one line break, and opens the chooser with that string as EXTRA_TEXT. If countText also holds a string but is gone, the result is still those two lines.

The other end is a screen with no text at all, for example when the activity starts without a bundle and the views are empty. The present code has nothing to react with. In the new code the joined text is the empty string, onLongClick returns false, and no chooser opens, so the user is never offered an empty message. In between lies the moment before the response arrives: the path is already set from the bundle, and a press then shares whatever is visible, probably just the path. That matches the rule, and waiting for the response would require a signal from the subscriber that this purpose does not justify.

The title string now has three uses. It is the text that initEvents sets on the screen, and it is a sensible subject for mail apps as well as a heading for the chooser. I give it a constant so that the three stay the same, with the characters unchanged. I go through Intent.createChooser and do not start the send intent directly, because the chooser copes with a device that has no app for plain text, whereas a direct start would throw ActivityNotFoundException there.

Two things remain to be checked, the first of them outside this class. If the layout already marks any of these views as selectable, the new handler takes the long press before selection starts, because it returns true when there is something to share. And the class comment says what the static getters hand out, so it needs a sentence on the new gesture; the comment in initViews likewise has to say that the order of the calls now carries meaning.

A test should pin the rule more than the plumbing. It should fill contentText and priceText, hide another view that has text, long press one view, and check that the chooser wraps an ACTION_SEND intent of type text/plain with exactly the two expected lines and the title as subject. It should press a different view and expect the same string. A second case with all texts empty should find that performLongClick starts no activity. The existing check that contentText reads as the full path should keep holding, since nothing here writes to that view.

@@ -2,11 +2,13 @@
  * Shows the details of one item. initEvents puts the bundle's "data" string into the content view
  * and requests the item by its id. InventoryExplainSubscriber gets this activity and handles the
  * response. The static getters return the activity's detail TextViews to callers that hold the
- * activity.
+ * activity. A long press on any of the item's views offers the texts on screen to other apps.
  */
 package com.zenrira.bririlia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-public class InventoryExplainActivity extends BaseActivity {
+import java.util.ArrayList;
+import java.util.List;
+
+public class InventoryExplainActivity extends BaseActivity implements View.OnLongClickListener {
+
+  /** The screen title, which is also the subject of a shared item and the chooser's heading. */
+  private static final String SCREEN_TITLE = "事项详情";
+  /** The type under which the item's text is offered to other apps. */
+  private static final String SHARE_TYPE = "text/plain";
 
   public TextView contentText;
   public TextView titleText4;
@@ -34,9 +44,26 @@
   public TextView levelText;
   public TextView nameText;
 
+  /** The content view and the detail views, in the order in which their texts are shared. */
+  private final List<TextView> shareableTexts = new ArrayList<>();
+
   @Override
   public void onClick(View v) {
 
+  }
+
+  /**
+   * Offers the whole item to other apps, whichever of its views is pressed. The press is left
+   * unhandled while there is no text on screen.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    String itemText = buildItemText();
+    if (itemText.isEmpty()) {
+      return false;
+    }
+    shareItemText(itemText);
+    return true;
   }
 
   @Override
@@ -47,26 +74,27 @@
   @Override
   public void initViews() {
     // These views are looked up with findViewById directly, while the other activities here use
-    // findView.
-    contentText = (TextView) findViewById(R.id.context_text);
-    titleText4 = (TextView) findViewById(R.id.title_text_4);
-    unitText = (TextView) findViewById(R.id.unit_text);
-    typeText = (TextView) findViewById(R.id.type_text);
-    valueText = (TextView) findViewById(R.id.value_text);
-    remarkText = (TextView) findViewById(R.id.remark_text);
-    priceText = (TextView) findViewById(R.id.price_text);
-    countText = (TextView) findViewById(R.id.count_text);
-    statusText = (TextView) findViewById(R.id.status_text);
-    dateText = (TextView) findViewById(R.id.date_text);
-    ownerText = (TextView) findViewById(R.id.owner_text);
-    codeText = (TextView) findViewById(R.id.code_text);
-    levelText = (TextView) findViewById(R.id.level_text);
-    nameText = (TextView) findViewById(R.id.name_text);
+    // findView. findItemText also makes each view shareable, so the order of these calls is the
+    // order of the lines in a shared item.
+    contentText = findItemText(R.id.context_text);
+    titleText4 = findItemText(R.id.title_text_4);
+    unitText = findItemText(R.id.unit_text);
+    typeText = findItemText(R.id.type_text);
+    valueText = findItemText(R.id.value_text);
+    remarkText = findItemText(R.id.remark_text);
+    priceText = findItemText(R.id.price_text);
+    countText = findItemText(R.id.count_text);
+    statusText = findItemText(R.id.status_text);
+    dateText = findItemText(R.id.date_text);
+    ownerText = findItemText(R.id.owner_text);
+    codeText = findItemText(R.id.code_text);
+    levelText = findItemText(R.id.level_text);
+    nameText = findItemText(R.id.name_text);
   }
 
   @Override
   public void initEvents() {
-    titleText.setText("事项详情");
+    titleText.setText(SCREEN_TITLE);
     Bundle bundle = getIntent().getBundleExtra("bundle");
     // Without a bundle no request is made and every detail view stays empty.
     if (bundle != null) {
@@ -86,6 +114,29 @@
 
   }
 
+  /** Looks up one of the item's views and makes it part of what a long press shares. */
+  private TextView findItemText(int viewId) {
+    TextView view = (TextView) findViewById(viewId);
+    view.setOnLongClickListener(this);
+    shareableTexts.add(view);
+    return view;
+  }
+
+  /**
+   * Joins the item's texts, one per line. Hidden views are left out even when they hold a text, and
+   * so are empty ones.
+   */
+  private String buildItemText() {
+    List<String> lines = new ArrayList<>();
+    for (TextView view : shareableTexts) {
+      String text = view.getText().toString().trim();
+      if (view.isShown() && !text.isEmpty()) {
+        lines.add(text);
+      }
+    }
+    return TextUtils.join("\n", lines);
+  }
+
   /**
    * Returns titleText4, the item's title view in the layout, not the screen title titleText that
    * initEvents sets.
@@ -141,4 +192,13 @@
   public static TextView getOwnerText(InventoryExplainActivity activity) {
     return activity.ownerText;
   }
+
+  /** Lets the user pick the app that receives the text. */
+  private void shareItemText(String itemText) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(SHARE_TYPE);
+    send.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+    send.putExtra(Intent.EXTRA_TEXT, itemText);
+    startActivity(Intent.createChooser(send, SCREEN_TITLE));
+  }
 }
